The menu on the "my code" page offers only two things: saving a picture of the page and sharing the code through the invite dialog. A user who just wants their home page link, to paste into a chat, a mail or a profile, has no way to get it as text. Please add a third menu entry that copies the link to the clipboard and shows the copied link as confirmation. If there is no link yet, show the existing "could not get code" message and leave the clipboard alone. Saving and sharing must keep working as they do now.

The menu is driven by two things that have to agree: the `menuItems` array, which holds the two labels, and `onItemSelected`, which compares the chosen position with 0 and 1. Position 0 runs `saveQrCode()`, position 1 opens `inviteDialog`, and any other position would simply dismiss the menu. Neither entry gives the user the link itself as text. One produces a picture and the other leads into a dialog of share targets, so someone who wants to paste the address somewhere else is stuck.

The link is already at hand. The activity keeps a `user`, and its `getHomePageUrl()` is what I want on the clipboard; as far as I know it is also what the code on the page encodes, so the copied text and a scan should lead to the same place. I read it from `user` at the moment of the tap. There is a `homePageUrl` field too, but it probably gets its value only when a share is being prepared, so on a fresh page it would be null. I also don't want copying to write to that field, because the share callbacks probably rely on it, so a local variable is enough.

I add the new entry at the end of the array. Putting it first or in the middle would shift the meaning of the existing positions, and `saveQrCode()` depends on them as well: after saving the picture it returns without a message when `menuChoice` is not 0. With three positions compared in two separate methods, bare numbers become easy to get wrong, so I give the positions names beside the array and use those names in the listener, in `saveQrCode()` and for the initial value of `menuChoice`. The values stay 0 and 1 for the old entries, so both behave as before.

The label needs some care. A new string resource would mean touching the resource files and every translation, for one short phrase. Android already ships a public, translated string for exactly this, `android.R.string.copyUrl`, so I load that through the same `ResourceUtil.getString` the neighbouring labels use. That helper probably just asks the application resources, which resolve framework ids too, but it is worth checking once on a device.

Confirmation is the next question. Without any feedback a copy looks like a tap that did nothing. I have no existing text that says "copied", and borrowing a message about sharing or saving would be misleading. Showing the link itself is more useful: the user sees exactly what is now on the clipboard, and it needs no translation.

The toast at the end of `saveQrCode()` already has the look I want, with its background colour, text size, paddings and parent view. Copying that row of numbers twice more for the success and failure cases would be clumsy, so I move the call into a small helper, `showContentToast`, which takes only the text. `saveQrCode()` then passes the same resolved string as before, and the toast keeps the same arguments.

There are two ways to have no link: `user` may still be null when the menu is opened, or the user may have a null or blank home page address. In both cases I show `get_code_failure`, the same message `saveQrCode()` starts from when there is no code bitmap, and return before touching the clipboard. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing.

Take a user whose home page address is `abc/42`. Today the menu has two entries, and no choice puts `abc/42` on the clipboard. With the new entry, choosing position 2 sets `menuChoice` to 2, places a plain text clip containing `abc/42` and shows a toast reading `abc/42`. If the address is a single space instead, the trimmed value is empty, so the failure message appears and the earlier clipboard content survives. Choosing position 0 still reaches `saveQrCode()` with `menuChoice` at 0, so its message still appears.

Leaving `menuChoice` at 2 after a copy is harmless in `saveQrCode()`: choosing save sets it back to 0 before the method runs, and any other value takes the same early return that 1 takes today. The menu is dismissed after every choice, the new one included, because that call sits after the branches.

The page switcher opens this activity by class, and a test driver casts the opened page to it; neither is affected, since I change no signature or intent extra. A test should pin down that the third entry puts exactly the user's home page address on the clipboard, that a missing user or blank address leaves an existing clip in place, and that positions 0 and 1 still save and open the invite dialog.

@@ -1,5 +1,8 @@
 package com.ralnenix.karaoke.phone.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,8 +87,16 @@
     int[] shareIcons = new int[]{R.drawable.k40_tongyong_fxqd_wx, R.drawable.k40_tongyong_fxqd_pyq, R.drawable.k40_tongyong_fxqd_qq, R.drawable.k40_tongyong_fxqd_qqkj, R.drawable.k40_tongyong_fxqd_xlwb};
     public PlatformActionListener shareListener;
     String qrCodePath = "";
-    private String[] menuItems = new String[]{ResourceUtil.getString(R.string.sava_picture), ResourceUtil.getString(R.string.share_two_code)};
-    private int menuChoice = 0;
+    // positions in menuItems
+    private static final int MENU_SAVE_PICTURE = 0;
+    private static final int MENU_SHARE_CODE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private String[] menuItems = new String[]{
+            ResourceUtil.getString(R.string.sava_picture),
+            ResourceUtil.getString(R.string.share_two_code),
+            ResourceUtil.getString(android.R.string.copyUrl)
+    };
+    private int menuChoice = MENU_SAVE_PICTURE;
     private DisplayImageOptions displayOptions;
     String homePageUrl;
     Bitmap shareBitmap;
@@ -218,6 +229,28 @@
         ImageLoader.getInstance().displayImage(user.getImage(), imageAware, displayOptions, new ImageSize(150, 150), null, null);
     }
 
+    private void showContentToast(String text) {
+        Toasts.showToast(this, text, 0xBF000000, 4,
+                72, 156, 24, 24, contentLayout.getParentView());
+    }
+
+    /**
+     * Puts the link to the user's home page on the clipboard.
+     */
+    private void copyHomePageLink() {
+        // the user may not be loaded yet
+        String link = user == null ? null : user.getHomePageUrl();
+        if (link == null || link.trim().equals("")) {
+            showContentToast(ResourceUtil.getString(R.string.get_code_failure));
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtil.getString(R.string.my_two_dimensional_code), link));
+        // show the link itself, so the user sees what has been copied
+        showContentToast(link);
+    }
+
     private void saveQrCode() {
         int strId = R.string.get_code_failure;
 
@@ -225,13 +258,12 @@
             strId = R.string.ty_pic_sava_phone;
             // save a snapshot of the whole content area
             qrCodePath = FileUtil.saveBitmap(this, captureView(contentLayout.getNativeView()));
-            if (menuChoice != 0) {
+            if (menuChoice != MENU_SAVE_PICTURE) {
                 return;
             }
         }
 
-        Toasts.showToast(this, ResourceUtil.getString(strId), 0xBF000000, 4,
-                72, 156, 24, 24, contentLayout.getParentView());
+        showContentToast(ResourceUtil.getString(strId));
     }
 
 
@@ -353,10 +385,12 @@
             @Override
             public void onItemSelected(int which) {
                 menuChoice = which;
-                if (which == 0) {
+                if (which == MENU_SAVE_PICTURE) {
                     saveQrCode();
-                } else if (which == 1) {
+                } else if (which == MENU_SHARE_CODE) {
                     inviteDialog.show();
+                } else if (which == MENU_COPY_LINK) {
+                    copyHomePageLink();
                 }
                 menuDialog.dismiss();
             }
